On Android 13 and later, the type 1 startup action marks the one-time locale handoff as done even when it did not happen. If no locale system service is available, the stored locales are never written, yet the AppCompat holder component is still enabled, so no later run ever retries and the user's saved language is lost. The lookup of the current app locales can also stop at a delegate that has no locale service, even when a later delegate has one. The handoff should only count as finished once it has gone through, and the lookup should really find the first usable locale service.

The type 1 branch of run() is meant to be a one-time migration. On API 33 and later it checks whether the AppCompat locale holder component is enabled. If it is not, it works out the locales currently requested for the app, writes the locales stored by r_2.b to the platform locale service when that list is empty, and then sets the component state to 1. That last call is what stops the block from running again: on later runs getComponentEnabledSetting returns 1 and the whole block is skipped.

The first weakness is where that call sits. It runs whether or not anything was written. When requestedLocales.a is empty and context.getSystemService("locale") returns null, the inner write is skipped, and the comment even says nothing is written. But the component is still enabled straight afterwards. From then on the block never runs again, so the stored locales never reach the platform. A missed handoff that could be retried turns into a permanent loss of the saved language.

The second weakness is in the delegate loop. The comment on it says the loop stops at the first usable locale service. The code, however, breaks as soon as it finds a referenced delegate with a non-null context, whatever getSystemService("locale") returns for that context. If that returns null, the loop has already ended, localeManager stays null, and requestedLocales falls back to h3.i_2.b. A later delegate in d0.f_2.u_2 that does have a locale service is never asked. Because that fallback stands in for a missing list, it is probably empty. In that case the code then overwrites whatever the platform already holds with the stored locales, on the strength of a lookup that gave up too early.

Both faults serve one purpose. The migration should run against the real current state and count as finished only when it has actually done its job. For the loop, I keep the break but only take it when localeManager is non-null. A null result moves on to the next delegate, which is what the existing comment already promises. If every delegate yields null, localeManager is still null after the loop, and the existing fallback to h3.i_2.b applies exactly as before.

For the handoff, I track whether it went through in a local boolean that starts out true. It becomes false only in the one case where a write was needed but no locale system service exists. The component is enabled only when the flag is still true. I considered moving setComponentEnabledSetting into the inner if, next to the write. That would wrongly keep the component disabled when requestedLocales is not empty. In that case there is nothing to hand over, the migration is trivially complete, and enabling the component is correct. The flag keeps that case and the successful-write case identical to today and changes only the failure case.

I also looked at returning early from the branch when the service is missing. That would skip the d0.f_2.t = true assignment that follows the block, and the comment below says that flag is set on every type 1 run. The flag approach leaves that assignment untouched, so its comment stays true.

Take two examples. In the first, on API 33 with the component at state 0, requestedLocales.a is empty and the context's locale service is null. Today nothing is written and the component is set to 1, so every later run skips the block. With the change nothing is written, the component stays at 0, d0.f_2.t is still set, and the next run tries the handoff again. In the second, h3.a_2.a() is true and d0.f_2.u_2 holds delegate A, whose context returns null for the locale service, followed by delegate B, whose context returns a service. Today the loop stops at A and the code falls back to h3.i_2.b. With the change it skips A, reads the LocaleList from B's service through d0.f_2.b_2.a, and wraps it in a new h3.i_2, so a non-empty list there is left alone rather than overwritten.

On edge cases: below API 33 nothing changes, since the whole block is guarded by the SDK check. When the component is already 1 the block is skipped as before. If stored locales are written but the write itself fails in some way the code cannot observe, the component is still enabled. That matches today's behaviour, and I have no signal to act on there. Retrying costs little. While the locale service is missing, the block only reads system services and the package manager, and it repeats only while the component stays at a state other than 1.

Several comments need to change with the code: the file header's description of type 1, the one explaining where the locales come from when h3.a_2.a() is true, the one above the loop, and the two around the write and the enable call. The note that the block runs at most once has to say that this holds only once a handoff has gone through. Types 0 and the default branch are unaffected.

A test should pin down three things, using a mocked context and package manager with SDK 33. An empty locale list with a null locale service must leave setComponentEnabledSetting uncalled. The same case with a service present must write once and enable the component. A delegate list whose first context lacks a locale service must read the locales from the second delegate.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three startup actions, chosen by the type given to the constructor. Type 0 opens
  * LoginActivity marked as an inactivity logout. Type 1, on Android 13 and later, hands stored
- * locales to the platform locale service once and enables the AppCompat locale holder component.
+ * locales to the platform locale service once and enables the AppCompat locale holder component
+ * only after that handoff has gone through, so a run without a locale service tries again later.
  * Any other type runs TaskRunnable 15 on a new background executor. The work runs on whatever
  * thread calls run().
  */
@@ -58,7 +59,8 @@
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
                         h3.i_2 requestedLocales;
                         // When h3.a_2.a() is true, locales come from the locale service of the
-                        // first delegate in d0.f_2.u_2 that is still referenced and has a context.
+                        // first delegate in d0.f_2.u_2 that is still referenced and whose context
+                        // has a locale service.
                         // Otherwise the static d0.f_2.q is used, with h3.i_2.b taking the place of
                         // null.
                         if (h3.a_2.a()) {
@@ -66,15 +68,18 @@
                             j1.c_2 iterator = delegates.new a_2();
                             Object localeManager = null;
                             while (iterator.hasNext()) {
-                                // Cleared references and delegates without a context are skipped,
-                                // and the loop stops at the first usable locale service.
+                                // Cleared references, delegates without a context and contexts
+                                // without a locale service are skipped, and the loop stops at the
+                                // first usable locale service.
                                 WeakReference weakReference = (WeakReference) iterator.next();
                                 d0.f_2 delegate = (d0.f_2) weakReference.get();
                                 if (delegate != null) {
                                     Context delegateContext = delegate.f();
                                     if (delegateContext != null) {
                                         localeManager = delegateContext.getSystemService("locale");
-                                        break;
+                                        if (localeManager != null) {
+                                            break;
+                                        }
                                     }
                                 }
                             }
@@ -92,17 +97,24 @@
                             }
                         }
                         // Stored locales from r_2.b are written only when the list found above is
-                        // empty. If no locale system service exists, nothing is written.
+                        // empty. If no locale system service exists, nothing is written and the
+                        // holder component is left as it is, so a later run tries the handoff again.
+                        boolean handedOver = true;
                         if (requestedLocales.a.isEmpty()) {
                             String storedLocales = r_2.b(context);
                             Object systemService = context.getSystemService("locale");
                             if (systemService != null) {
                                 d0.f_2.b_2.b(systemService, d0.f_2.a_2.a(storedLocales));
+                            } else {
+                                handedOver = false;
                             }
                         }
                         // Setting the component state to 1 makes the check above fail on later
-                        // runs, so this block runs at most once while the component stays enabled.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        // runs, so once a handoff has gone through this block runs at most once
+                        // while the component stays enabled.
+                        if (handedOver) {
+                            context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        }
                     }
                 }
                 // Set on every type 1 run, including below API 33 and when the locale block was
